On the all-projects screen, picking a category from the expanded tag row and then collapsing it leaves no tag marked, although the list still shows that category's projects. When the activity is recreated, the chosen category and the expanded row are lost, and the "全部项目" entry can appear twice.

The selected category should keep a marked tag in the row whether it is collapsed or expanded. Category and row state should survive recreation, with the list reloading from its first page. The more button should not appear when a hospital has no further categories to reveal.

The tag row has two views of the same categories. The full list is what the intent carries with a "全部项目" entry put in front, and the collapsed list is that entry plus at most seven categories. The more button swaps one for the other in setdata. The selection is held as mposition, a bare index, and setdata reapplies that index after refilling the list. This only works while the index means something in both views, which is exactly what the comment about the shared prefix order leans on.

The assumption breaks for any category beyond the prefix. Take ten categories from the intent. The full list holds eleven entries and the collapsed one holds eight, at positions 0 to 7. If the user expands the row and taps the ninth category, it sits at position 9, and mposition becomes 9 while ids takes its method id. Collapsing then fills the row with eight tags and calls setSelectedList(9). No tag has that position, so nothing is marked, while ids still names the ninth category and the project list still belongs to it.

The second weakness is in onCreate. It takes the list straight from getSerializableExtra and inserts the leading entry into that very object. When the system recreates the activity inside the same process, the intent can hand back the same list instance, already holding the entry from the first run. With the ten categories above, the second onCreate would start from eleven entries, copy the first seven of those into list1, and add another leading entry. The collapsed row then opens with "全部项目" twice and loses the seventh category.

Recreation also resets the choice itself. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so mposition goes back to 0, ids to "0" and isclose to true. A user reading one category with the row open comes back to all projects and a closed row. The lost mark and the lost choice share one cause: the selection is an index into whichever view happens to be showing, and nothing more durable is kept.

So I want the selection to be the category entry itself. A selectedMethod field points at one element of hospitalMethodBeanslist, and mposition becomes a derived value: the place of that element in the tags currently shown. Both views hold the same bean instances, so an indexOf on the shown list is enough to find it. I keep mposition and ids as fields with their present names, because the tap check and the requests already read them and there is no gain in disturbing that.

For the collapsed view I considered switching the selection back to the leading entry when the chosen category is hidden, but that would change the list contents because of a purely visual action. Refusing to collapse would make the button appear broken. Replacing the last prefix tag would hide a category the user expects in that place. Adding the selected category as one extra tag after the prefix costs a single tag and keeps every prefix position where it is, so I choose that.

With the same ten categories and the ninth selected, collapsing then gives nine tags: the eight of the prefix and the ninth category at position 8. mposition becomes 8 and that tag is marked. Expanding again gives eleven tags, and the lookup returns 9. For a category inside the prefix, say position 3, both views give 3 and the collapsed row still has eight tags, so the common case stays as it is today.

One case needs a decision. When the extra tag is showing and the user taps a prefix tag instead, the extra tag is no longer selected. I leave it in the row until the next time the more button is used, rather than removing a tag right under the user's finger. It stays tappable, since onTagClick reads the category from the list currently shown. The next collapse drops it if something in the prefix is selected.

For recreation I save two small values: the index of the selected entry in the full list, and whether the row is open. The index is safe because the full list is rebuilt the same way each time, provided the intent's list is no longer altered. That is why the row works on its own ArrayList copy. Saving the method id would also do, but the index needs no search and stays unambiguous if two categories ever shared an id. I do not save the loaded pages; the list simply asks for the first page of the restored category.

The order inside onCreate matters. The full and collapsed lists come first, then the restored selection, which sets ids and isclose, then the tags, and only after that the adapters and the first request. Since that request is built from ids, it goes out for the restored category without any special path. The flow layout probably restores checked positions on its own as well, so it matters that the rebuilt row gives the selected category the same position it had before. Restoring the open state together with the selection ensures that.

The more button deserves attention in the same place, because the sizes of the two lists are now settled in one spot. With five categories from the intent, both views hold the same six entries, and a tap today only flips the arrow. Hiding btMore when the prefix is as long as the full list removes that dead control. With exactly eight categories and the last one selected, both views also show the same nine tags, but I keep the button there, since tying its visibility to the selection would make it come and go as the user taps.

Filling the tags has to be usable before the tag adapter exists, so it is split from setdata, which keeps the job of notifying the adapter and marking the tag. The arrow image is also set from two situations now, a tap and a restored open row, so it gets its own small method. The restored closed row needs no arrow call, as the first setup does not make one today either. The backing list is still one instance that is refilled and never replaced after the adapter has it.

For the caller in HospitalProjectDetailAct nothing changes: it still passes the activity, the id and the category list to enter. The extras keep their names and types. A missing category list fails in onCreate just as before, because copying null throws the same kind of exception that looping over it does, and a hospital id that is not numeric still fails on the same parseInt.

A test should pin the selection across both views: with ten categories, select position 9 in the open row, collapse, and expect nine tags with position 8 marked and an unchanged ids; expand and expect position 9. A second one should recreate the activity with that category chosen and the row open, and expect one leading entry, the same marked tag and a first request for the same method id. Boundary cases are seven categories, where the more button is gone, and eight, where it is present. On a device I would still check that no second tag looks marked after a rotation.

@@ -3,7 +3,10 @@
  * and a paged, pull-to-refresh list below shows the projects the presenter returns for it. The
  * category list arrives through the intent and gets a leading entry with method id 0. The tag row
  * shows either a short prefix of the categories or all of them, and the more button switches
- * between the two. Tag clicks, refresh and load-more all go through gethospitalprojuect with the
+ * between the two; the button is hidden when the prefix already holds every category. The selected
+ * category always has a tag in the row, also when it lies beyond the prefix, and it is kept
+ * together with the state of the row when the activity is recreated.
+ * Tag clicks, refresh and load-more all go through gethospitalprojuect with the
  * current ids and the shared page counter. The presenter answers through getProjectSuc, onComplete
  * or onFailure, which fill the adapter page by page and stop the loading indicators.
  */
@@ -54,6 +57,19 @@
 import javax.inject.Inject;
 
 public class AllProjectAct extends YstarBaseActivity<Presenter_Hosipittalproject> implements Contact_HosipitalProject.MainView , AdapterOnClickItemLister, TagFlowLayout.OnTagClickListener, LoadMoreLister, RefreshLister {
+    /**
+     * Number of categories from the intent that the collapsed row shows after the leading entry.
+     */
+    private static final int COLLAPSED_COUNT = 7;
+    /**
+     * Saved state: index of the selected category in hospitalMethodBeanslist.
+     */
+    private static final String STATE_SELECTED = "selected_method";
+    /**
+     * Saved state: true if the row was showing all categories.
+     */
+    private static final String STATE_EXPANDED = "methods_expanded";
+
     @BindView(R.id.m_flowlayout)
     TagFlowLayout mFlowlayout;
     @BindView(R.id.m_recyclerView)
@@ -67,26 +83,33 @@
 
     String hospitalid;
     /**
-     * Backing list of the tag adapter; setdata refills this same instance and notifies the
-     * adapter, so it must never be reassigned after setmFlowlayout.
+     * Backing list of the tag adapter; fillTags refills this same instance and setdata notifies
+     * the adapter, so it must never be reassigned after setmFlowlayout.
      */
     List<HospitalProjectDetailModel.HospitalMethodBean> list;
     /**
      * Collapsed category set: the leading method-id-0 entry plus the first categories from the
-     * intent, always a prefix of hospitalMethodBeanslist.
+     * intent, always a prefix of hospitalMethodBeanslist. The collapsed row shows these and, if it
+     * is not among them, the selected category as one more tag at the end.
      */
     List<HospitalProjectDetailModel.HospitalMethodBean> list1;
     /**
-     * Full category list from the intent, with the method-id-0 entry inserted at index 0 in
-     * onCreate.
+     * Copy of the category list from the intent, with the method-id-0 entry inserted at index 0 in
+     * initMethods.
      */
     List<HospitalProjectDetailModel.HospitalMethodBean> hospitalMethodBeanslist;
     @Inject
     HospitalDetailProjectAdapter projectAdapter;
     TagAdapter<HospitalProjectDetailModel.HospitalMethodBean> tagAdapter;
     /**
-     * Method id of the selected category as a string; it starts at the id given to the leading
-     * entry, matching the tag selected at position 0 on first load.
+     * The selected category, always an element of hospitalMethodBeanslist. Its position in the row
+     * can differ between the collapsed and the full view, so the selection is kept as the entry
+     * itself and mposition is derived from it.
+     */
+    HospitalProjectDetailModel.HospitalMethodBean selectedMethod;
+    /**
+     * Method id of selectedMethod as a string; on first load it is the id given to the leading
+     * entry, after a recreation the id of the restored category.
      */
     String ids = "0";
     /**
@@ -133,29 +156,12 @@
         showLine();
         if (getIntent()!=null){
             hospitalid = getIntent().getStringExtra("APP_ID");
-            hospitalMethodBeanslist = (List<HospitalProjectDetailModel.HospitalMethodBean>) getIntent().getSerializableExtra("data");
+            initMethods();
+            restoreSelection(savedInstanceState);
+            // The tags are filled in before the adapter is created, so the row starts in the
+            // restored state.
             list = new ArrayList<>();
-            list1 = new ArrayList<>();
-            // The collapsed tag list shows at most 7 categories
-            for (HospitalProjectDetailModel.HospitalMethodBean hospitalMethodBean : hospitalMethodBeanslist){
-                if (list1.size()>=7){
-                    break;
-                }
-                list1.add(hospitalMethodBean);
-            }
-            // The leading entry uses method id 0, the value ids starts with, so the first request
-            // and the tag at position 0 agree; parseInt throws NumberFormatException if APP_ID is
-            // missing or not numeric.
-            HospitalProjectDetailModel.HospitalMethodBean t = new HospitalProjectDetailModel.HospitalMethodBean();
-            t.setMethod_name("全部项目");
-            t.setHospital_id(Integer.parseInt(hospitalid));
-            t.setMethod_id(0);
-            hospitalMethodBeanslist.add(0, t);
-            // With 10 categories from the intent, list1 keeps the first 7, this insert makes 8
-            // collapsed tags, and the full list holds 11; both start with t in the same order, so
-            // positions 0 to 7 name the same category in either view.
-            list1.add(0,t);
-            list.addAll(list1);
+            fillTags(!isclose);
             // Both views get their adapters before the first request, so its result has somewhere
             // to land.
             setmRecyclerView();
@@ -163,6 +169,49 @@
             gethospitalprojuect(Integer.parseInt(ids), false);
         }
     }
+
+    /**
+     * Builds the full and the collapsed category list from the intent and hides the more button
+     * when both hold the same entries.
+     */
+    private void initMethods() {
+        // A recreated activity can get the same list instance from its intent again, so the
+        // leading entry goes into a copy and never into the list of the intent.
+        hospitalMethodBeanslist = new ArrayList<>((List<HospitalProjectDetailModel.HospitalMethodBean>) getIntent().getSerializableExtra("data"));
+        // The leading entry uses method id 0 and is the one selected on first load; parseInt
+        // throws NumberFormatException if APP_ID is missing or not numeric.
+        HospitalProjectDetailModel.HospitalMethodBean t = new HospitalProjectDetailModel.HospitalMethodBean();
+        t.setMethod_name("全部项目");
+        t.setHospital_id(Integer.parseInt(hospitalid));
+        t.setMethod_id(0);
+        hospitalMethodBeanslist.add(0, t);
+        // With 10 categories from the intent, the full list holds 11 entries and list1 the first 8
+        // of them, so positions 0 to 7 name the same category in either view.
+        int collapsedSize = Math.min(COLLAPSED_COUNT + 1, hospitalMethodBeanslist.size());
+        list1 = new ArrayList<>(hospitalMethodBeanslist.subList(0, collapsedSize));
+        btMore.setVisibility(collapsedSize < hospitalMethodBeanslist.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the category saved by onSaveInstanceState and reopens the row if it was open;
+     * without saved state the leading entry is selected and the row stays collapsed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            isclose = !savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        selectedMethod = hospitalMethodBeanslist.get(selected);
+        ids = String.valueOf(selectedMethod.getMethod_id());
+        if (!isclose) {
+            showArrow(true);
+        }
+    }
+
+    /**
+     * Position of selectedMethod in list, that is in the tags currently shown.
+     */
     int mposition = 0;
     private void setmFlowlayout() {
         tagAdapter = new TagAdapter<HospitalProjectDetailModel.HospitalMethodBean>(list) {
@@ -192,7 +241,8 @@
             }
         };
         mFlowlayout.setAdapter(tagAdapter);
-        // Marks the tag at mposition, 0 on first setup, so the leading entry starts selected.
+        // Marks the tag at mposition: the leading entry on first setup, the restored category
+        // after a recreation.
         tagAdapter.setSelectedList(mposition);
         mFlowlayout.setOnTagClickListener(this::onTagClick);
     }
@@ -204,21 +254,41 @@
 
     /**
      * From the collapsed view isclose is true, so setdata(true) loads the full list, shows the up
-     * arrow and sets isclose to false; the next tap reverses this. The selection is reapplied by
-     * index after notifyDataChanged, which relies on the shared prefix order of both lists.
+     * arrow and sets isclose to false; the next tap reverses this. The selection is reapplied
+     * after notifyDataChanged at the position fillTags has found for it in the new view.
      */
     private void setdata(boolean isopen) {
+        fillTags(isopen);
+        showArrow(isopen);
+        tagAdapter.notifyDataChanged();
+        tagAdapter.setSelectedList(mposition);
+    }
+
+    /**
+     * Refills list for the given view and updates mposition and isclose to match. It does not
+     * touch the tag adapter, so it can also run before setmFlowlayout.
+     */
+    private void fillTags(boolean isopen) {
         list.clear();
         if (isopen) {
-            this.list.addAll(hospitalMethodBeanslist);
-            ImgUtils.load(mActivity, R.mipmap.icon_xiangshang, btImg);
+            list.addAll(hospitalMethodBeanslist);
         } else {
-            this.list.addAll(list1);
-            ImgUtils.load(mActivity, R.mipmap.icon_xiangxia, btImg);
-        }
-        tagAdapter.notifyDataChanged();
-        tagAdapter.setSelectedList(mposition);
+            list.addAll(list1);
+            // A selected category beyond the prefix gets a tag of its own at the end; otherwise
+            // the projects below would belong to a category the row does not show.
+            if (!list1.contains(selectedMethod)) {
+                list.add(selectedMethod);
+            }
+        }
+        mposition = list.indexOf(selectedMethod);
         isclose = !isopen;
+    }
+
+    /**
+     * Up arrow while all categories are shown, down arrow while the row is collapsed.
+     */
+    private void showArrow(boolean isopen) {
+        ImgUtils.load(mActivity, isopen ? R.mipmap.icon_xiangshang : R.mipmap.icon_xiangxia, btImg);
     }
 
     private void setmRecyclerView() {
@@ -226,6 +296,19 @@
         RecyclerviewUtils.setadapterItemClickLister(projectAdapter, this::adapterOnClickItem);
         RecyclerviewUtils.loadMoreLister(projectAdapter, mRecyclerView, mSwiperefreshlayout, this::loadMore);
         RecyclerviewUtils.refresh(mSwiperefreshlayout, projectAdapter, this::refresh);
+    }
+
+    /**
+     * Keeps the selected category and the state of the row; the projects themselves are not saved
+     * and are requested again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMethod != null) {
+            outState.putInt(STATE_SELECTED, hospitalMethodBeanslist.indexOf(selectedMethod));
+            outState.putBoolean(STATE_EXPANDED, !isclose);
+        }
     }
 
     @OnClick(R.id.bt_more)
@@ -265,7 +348,8 @@
         if (this.mposition != position) {
             this.mposition = position;
             page = 1;
-            ids = String.valueOf(list.get(position).getMethod_id());
+            selectedMethod = list.get(position);
+            ids = String.valueOf(selectedMethod.getMethod_id());
             gethospitalprojuect(Integer.parseInt(ids), true);
         }
         return true;
